A quote card shows the other party's address as plain text, so someone deciding whether to quote has to retype it into a maps app to see how far away the party is. Tapping the address should open it in the phone's maps app. Cards without an address should not react to that tap, and a phone with no maps app should show a short message.

The address reaches the card through a single call, `locationItemQuote.setText(locat)`, and nothing there makes the text respond to a tap. `locat` starts as the empty string and takes the party's address only when one is present, so this is where I know both what is displayed and whether it is worth searching for. The address is free text with no coordinates beside it, so the natural target is a `geo:0,0?q=` search sent as a view intent. That leaves the choice of maps app to the phone.

I could route the tap through `onItemClickListener`, as the quote and share buttons do. That would add a method to an interface other classes probably implement, for an action that needs only the address and a context. The adapter already hands the holder a context when it constructs it, so the holder can start the intent itself and no caller changes. The header comment says both click handlers use the listener, which becomes ambiguous with a third handler, so I tie that sentence to the two buttons and mention the address tap.

The main trap is recycling. The address is written only when the order has party details with an address object, so a handler attached for one post would survive into a later post that has none and open the wrong place. I therefore clear the handler at the start of filling the card, right after the order is read, and attach it again only for a usable address. Clearing needs two calls: `setOnClickListener(null)` by itself leaves the view clickable, so it would still swallow taps meant for whatever lies beneath. `setClickable(false)` has to come second.

Take the address "12 Park Street, Shop #4". Today it is displayed and a tap on it has no handler from this code. With the change it is displayed identically, and a tap opens `geo:0,0?q=12%20Park%20Street%2C%20Shop%20%234`. The encoding matters because a raw `#` would begin a fragment and cut the shop number from the search. For an address object with empty text, `locat` stays "" and is still written to the view, but no handler is attached. A text of only spaces is treated the same way, since I test the trimmed value.

For a phone without a maps app I catch `ActivityNotFoundException` and show a toast. Asking the package manager first is less dependable, because newer Android versions can hide installed apps from that query. The context is probably an activity, but I set the new-task flag so the launch also works if it is not. A test should pin down the encoded uri, the missing-app message, and a holder bound first with an address and then without one, which must end up not clickable.

@@ -3,13 +3,18 @@
  * type, the other party's name and address, and a nested list of the order's items. bindViews
  * returns at once when the binding, request or order is missing. Otherwise it sets the card
  * margins, fills the fields and wires the quote and share buttons to the listener.
- * setOnItemClickListener is expected before any button tap, since both click handlers call the
- * listener directly.
+ * setOnItemClickListener is expected before any button tap, since the click handlers of both
+ * buttons call the listener directly. A tap on the address opens it in a maps app and does not
+ * involve the listener.
  */
 package org.app.mydukan.adapters.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +61,12 @@
 
 
         Order order = createPostRequest.getPostOrder();
+
+        // A recycled card must not keep opening the address of the post it showed before.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        itemXchangeQuoteBinding.locationItemQuote.setOnClickListener(null);
+        itemXchangeQuoteBinding.locationItemQuote.setClickable(false);
+
         if(!Utils.isStringNullOrEmpty(order.getValidTill()))
             itemXchangeQuoteBinding.dateItemQuote.setText(Utils.dateMonthMynetwok(order.getValidTill()));
 
@@ -93,6 +104,22 @@
                         if(!Utils.isStringNullOrEmpty(details.getUserAddress().getUserAddress()))
                             locat=  details.getUserAddress().getUserAddress();
                         itemXchangeQuoteBinding.locationItemQuote.setText(locat);
+
+                        // A blank address gets no tap action, as there is nothing to search for.
+                        if(!locat.trim().isEmpty()){
+                            // Encoded so that characters such as & and # stay part of the search.
+                            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(locat.trim()));
+                            itemXchangeQuoteBinding.locationItemQuote.setOnClickListener(view -> {
+                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                                // Needed when the context is not an activity.
+                                mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    context.startActivity(mapIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
                 }
 
